The script for the 窃魔 spell is hard to follow. One constructor queues the caster's steps, the target's steps and the extra steps for mode 3 in a single run. Camera moves are written in two different forms, 3 and 2 appear as bare numbers, and the comment giving six and four actions does not say whether the closing SuperAction56 is counted.

Please restructure it so the caster's part and the target's part can be read separately, the special numbers explain themselves, and the comments give clear counts. Playback must not change: same actions, same order, same arguments for every mode, and existing construction calls keep working.

The constructor looks up the two connects, records both role numbers in vecRole, and then queues everything in one flat run: a camera move to the caster, the spell name label, the cast action, a camera move to the target, and for one mode value two more actions. The order of these calls is the whole content of the script, yet nothing in the structure shows where the caster's part ends and the target's part begins. Anyone adjusting the spell has to rebuild that split from the comments.

The camera moves make this worse. There are three of them, all SuperAction57 with the same camera, but the caster's go through a local myConnect declared at the top while the target's casts conTarget inline. The second use of myConnect sits inside the mode branch, well away from its declaration, so it takes a look back to see that the camera is returning to the caster. A comment exists mainly to explain that local.

The branch itself tests mode against (byte)3 and hands SuperAction59 a (byte)2. These are unrelated numbers with unrelated jobs, and only the comment tells them apart. That comment also says mode 3 gives six actions and any other mode four, right after mentioning SuperAction56. The figures are right only if the closing SuperAction56 is left out. Counting it, the totals are seven and five, so I want the wording to say which is meant.

I split the run into addCasterActions and addTargetActions, with a small addCameraMove under both, and leave the constructor to state the order. The return to the caster belongs in the target's part because it happens only when the extra target action does, so addTargetActions takes conSource as well as conTarget. The alternative the code suggests is to keep the flat run and merely reuse a second local for the target. That evens out the casts but still leaves the phases and the mode branch tangled together. Holding the camera and vectors in fields would shorten the signatures, but these values matter only while the list is being built, so I pass them as parameters.

I keep the explicit cast to ShowConnect inside addCameraMove. The present code casts both connects, and I do not want to assume that BattleRoleConnect converts without it; that would have to be checked in its declaration. A connect missing from htConnect behaves as before at this point too, since casting null succeeds and the null travels on to SuperAction57 just as it does now.

Taking mode 3 as an example, the present lines queue SuperAction57 on the caster, SuperAction81, SuperAction32, SuperAction57 on the target, SuperAction59 on the target with 2, and SuperAction57 on the caster. The new lines queue the same six in the same order, because addCasterActions supplies the first three and addTargetActions the rest. With mode 0 the branch is skipped both before and after, leaving the first four. SuperAction56 then follows in either case.

Each action also receives vecSuperAction while it is being constructed, so an action could in principle look at what is already queued. I therefore keep every construct-then-add pair intact and in sequence, rather than building actions first and adding them later. The label still gets vecExtraData and the cast action still gets vecBattleScreenData. Those two are easy to swap now that they are neighbouring Vector parameters, so I carry the comment about them into the new method.

ScriptCreate builds this script and passes its orderType as the mode, and it needs no change because the constructor's parameters stay as they are. A test should pin the class of each queued action in order for mode 3 and for one other value such as 0, expecting seven and five entries if vecSuperAction starts empty. It should also confirm that vecRole holds the caster's number before the target's.

@@ -3,7 +3,8 @@
  * SuperAction56. That final action receives both connects, all three data vectors and the
  * appearance and animation values. The caster and target are looked up in htConnect by the string
  * form of their role numbers and recorded in the inherited vecRole. The mode argument adds two
- * extra steps when it equals 3.
+ * extra steps when it equals 3. The constructor states the order: caster actions, target actions,
+ * then SuperAction56.
  */
 package battle.script;
 
@@ -23,6 +24,10 @@
 import java.util.Vector;
 
 public class Script29 extends Script {
+    // The mode that adds the extra target steps, and the value SuperAction59 receives in that mode.
+    private static final byte EXTRA_TARGET_MODE=3;
+    private static final byte EXTRA_TARGET_ACTION=2;
+    
     public Script29(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,Vector vecExtraData,
         BattleCam camera,ImageManage model,DamageShow damageShow,
         int iAttackNo,int defenceNo,byte mode,int mirrorSex,int touxianID,int arms1,int arms2,byte fightAnimateNo,boolean show,byte positionNo) {
@@ -31,33 +36,39 @@
             BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo));
             vecRole.addElement(new Integer(iAttackNo));
             vecRole.addElement(new Integer(defenceNo));
-            //角色移动动作
-            ShowConnect myConnect =(ShowConnect)conSource;
-            // The cast is done once into myConnect and reused for both caster camera actions. The
-            // name label that follows receives vecExtraData, and the cast action receives
-            // vecBattleScreenData.
-            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,myConnect));
-            //法术名动作
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"窃魔",vecScriptRun,vecExtraData,conSource));
-            //术士施放动作
-            vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecBattleScreenData,conSource,model));                  
-            
-            //精灵移动动作
-            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conTarget));
-            
-            // For mode 3, SuperAction59 with the constant (byte)2 on the target is inserted, and
-            // the camera returns to the caster before SuperAction56. That gives six actions; any
-            // other mode gives four.
-            if(mode==(byte)3){
-                vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecBattleScreenData,conTarget,model,(byte)2));    
-                vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,myConnect));
-            }
+            addCasterActions(camera,model,vecBattleScreenData,vecExtraData,conSource);
+            addTargetActions(camera,model,vecBattleScreenData,conSource,conTarget,mode);
             
             // mirrorSex, touxianID, arms1, arms2, fightAnimateNo, show and positionNo are used
             // only here and passed through unchanged.
             vecSuperAction.addElement(new SuperAction56(vecSuperAction,vecEffectCore,vecBattleScreenData,vecExtraData,conSource,conTarget,model,damageShow,
                 mode,mirrorSex,touxianID,arms1,arms2,fightAnimateNo,show,positionNo));
             
+    }
+    
+    private void addCasterActions(BattleCam camera,ImageManage model,Vector vecBattleScreenData,Vector vecExtraData,BattleRoleConnect conSource){
+        //角色移动动作
+        addCameraMove(camera,conSource);
+        // The name label receives vecExtraData, the cast action receives vecBattleScreenData.
+        //法术名动作
+        vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,"窃魔",vecScriptRun,vecExtraData,conSource));
+        //术士施放动作
+        vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecBattleScreenData,conSource,model));
+    }
+    
+    private void addTargetActions(BattleCam camera,ImageManage model,Vector vecBattleScreenData,BattleRoleConnect conSource,BattleRoleConnect conTarget,byte mode){
+        //精灵移动动作
+        addCameraMove(camera,conTarget);
+        // The extra mode ends with the camera back on the caster. It gives six actions ahead of
+        // SuperAction56; any other mode gives four.
+        if(mode==EXTRA_TARGET_MODE){
+            vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecBattleScreenData,conTarget,model,EXTRA_TARGET_ACTION));
+            addCameraMove(camera,conSource);
+        }
+    }
+    
+    private void addCameraMove(BattleCam camera,BattleRoleConnect con){
+        vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)con));
     }
     
     /**
